The short description that the table of contents shows under each article comes out wrong when the description holds markup. The text is cut at 200 raw characters before the tags are stripped, so tag-heavy descriptions end up much shorter than intended, and a cut can fall inside a tag. Spaces on both sides of a tag are not collapsed either, so a line break tag between words leaves a double space. The preview should hold up to 200 visible characters, drop tags whole, and collapse whitespace across tags. The ellipsis should appear only when visible text was actually left out.

getShortUntaggedString turns an article description into the one-line preview that the table of contents shows. The adapter interface calls it for each row whenever the description is not null. Today the method works in two stages. It first cuts the raw input to its first 200 characters and sets fit when a cut happened. Then it walks that shortened string, drops everything between '<' and '>', and collapses runs of ' ' and '\n' into one space. Its own comment already admits the weakness: the cut happens before tag stripping, so the visible result is usually shorter than 200.

The cause is simply the order of the two stages. The limit is meant for what the reader sees, but it is counted on raw markup. Take a description that starts with "<p><b>Title</b></p>" and then has 300 characters of plain text. That opening is 19 raw characters, of which only the 5 of "Title" are visible. The cut keeps 200 raw characters, and the loop turns them into 5 + 181 = 186 visible characters plus "...". With richer markup, such as spans carrying class attributes or links with long href values, the preview can shrink to a few words even though the description is long. A cut inside a tag also leaves an unclosed '<'. Nothing breaks from that, because the rest is dropped, but it makes clear that the limit applies to the wrong string.

There is a second, smaller fault in the same loop. thisSpace is reset to false at the top of every iteration, and lastWasSpace becomes false whenever thisSpace stays false. That includes the iterations for '<', '>' and every character inside a tag. So for "Hello <br> world" the first space is appended and lastWasSpace becomes true. The '<' then resets it, the tag characters keep it false, and the space after '>' is appended again. The result is "Hello  world" with two spaces, although the method promises to collapse each run of spaces.

The goal is to count the limit on visible characters, to never cut a tag, and to let tags be transparent to space collapsing. I do this in a single pass over the whole input. Each character is classified as a tag opener, a tag closer, part of a tag, whitespace or visible text. The length check happens only at the moment a visible character or a space would be appended.

I also considered a two-pass approach the code seems to invite: strip and collapse the whole string first, then apply substring(0, 200) and append "..." when the result is longer. It is simple, but it gets one case wrong. If the stripped text is exactly 200 characters followed by a trailing space, the stripped length is 201. It would be cut and given "..." even though nothing visible was lost. It also builds the full stripped string even for very long descriptions, while the single pass can stop as soon as the first visible character beyond the limit shows up. So I go with the single pass.

Inside the loop, '<' sets inTag and '>' clears it, as before, and characters inside a tag are skipped. Unlike before, none of these three cases touches lastWasSpace. That is what fixes the double space, and the new comment at that branch says so. For ' ' and '\n' outside a tag, a space is appended only when the previous visible output was not already a space and the string is still below the limit. lastWasSpace becomes true either way. For every other visible character, I first check whether returnString already holds SHORT_TEXT_MAX_LENGTH characters. If it does, I set fit and leave the loop. Otherwise I append the character and clear lastWasSpace.

Letting a space at the limit be dropped quietly, without setting fit, is deliberate. A space at position 201 that is followed only by tags or more whitespace loses nothing the reader would see, so it should not trigger the ellipsis. If real text follows, the next visible character sets fit anyway. That keeps the rule the old comment stated, that "..." marks a real cut, but now the cut is measured on visible text.

I put the number 200 into a private constant next to TAG, so the javadoc and the check refer to one value and not a bare literal in the loop. It is private and nothing outside relies on it. The public signature, the final modifier and the String return type stay exactly as they are, so the adapter interface keeps compiling and calling it the same way. I also keep the String concatenation style of the original and do not switch to a StringBuilder, because the inputs are short and the file uses += throughout this method.

Several edge behaviours stay as they were, and a test should pin them down. A null str still throws, now on str.length() in the loop condition rather than in the first if, and the javadoc keeps saying so. A stray '>' outside any tag is still dropped. An unclosed '<' still swallows the rest of the input. A leading space still produces one leading space in the output. Plain text without tags and with single spaces is handled exactly as before. With exactly 200 characters it gives the same 200 characters and no ellipsis, and with 201 characters it gives the first 200 plus "...". Only the space that falls right at the limit behaves differently, and that is intended.

Two examples show the difference in numbers. For "<p><b>Title</b></p>" followed by 300 letters, the old code returns 186 visible characters and "...", while the new code returns "Title" plus 195 letters, 200 visible characters in total, and then "...". For "Hello <br> world" the old code returns "Hello  world" with two spaces, and the new code returns "Hello world".

There is one visible change for plain text that a caller might notice. Before, a 201-character input whose last character is a space was cut and given "...". Now it comes back as its first 200 characters without the ellipsis, because only a space was left out. I think this matches what the method is supposed to mean, and the task says the ellipsis should appear only when visible text was left out.

Tests for this method should cover these cases. A tag-heavy description whose visible text exceeds the limit should yield exactly 200 visible characters plus "...". A description whose raw length exceeds 200 but whose visible text does not should come back whole and without "...". A space run split by a tag, as in "a <br> b", should collapse to "a b". A tag sitting across the old raw 200-character boundary should be removed whole and not leave trailing text behind. And exactly 200 visible characters followed by whitespace or tags only should give no ellipsis.

Nothing else in the file has to change. The comment in front of the old cut described the old order and is replaced by one that describes the new behaviour. The comment about when "..." is appended is reworded so it stays true: the ellipsis now marks visible text that was left out, not a raw input that was longer than 200 characters. The class javadoc and the other methods say nothing about the preview length, so they stay untouched.

@@ -28,6 +28,8 @@
 public class XformTocDialog extends Dialog {
 
   private static final String TAG = "XformTocDialog";
+  // Maximum number of visible characters kept by getShortUntaggedString, tags not counted.
+  private static final int SHORT_TEXT_MAX_LENGTH = 200;
   public String magId;
   public ArrayList listContent = null;
   public DataViewListAdapter adapter;
@@ -66,53 +68,47 @@
 
 
   /**
-   * Cuts the text to 200 characters, drops anything between '<' and '>', and collapses each run of
-   * spaces and newlines into one space. A null str throws on length().
+   * Drops anything between '<' and '>', collapses each run of spaces and newlines into one space
+   * (also across tags), and keeps at most SHORT_TEXT_MAX_LENGTH visible characters. A null str
+   * throws on length().
    */
   public final String getShortUntaggedString(String str) {
 
-    boolean fit = false;
-
-    String formattedStr;
-    // The cut happens before tags are stripped, so the visible result is usually shorter than 200.
-    // A cut inside a tag drops the rest of that tag.
-    if (str.length() > 200) {
-      formattedStr = str.substring(0, 200);
-      fit = true;
-    } else
-      formattedStr = str;
-
+    // The limit is counted on visible characters only, so markup never uses it up and a tag is
+    // never cut in half.
     String returnString = "";
     boolean lastWasSpace = false;
-    boolean thisSpace = false;
     boolean inTag = false;
-
-    for (int i = 0; i < formattedStr.length(); i++) {
-      thisSpace = false;
-
-      if (formattedStr.charAt(i) == '<') {
+    boolean fit = false;
+
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+
+      if (c == '<') {
         inTag = true;
-      } else if (formattedStr.charAt(i) == '>') {
+      } else if (c == '>') {
         inTag = false;
-      } else if (formattedStr.charAt(i) == ' ' && !inTag) {
-        if (!lastWasSpace)
+      } else if (inTag) {
+        // Characters inside a tag are dropped. Tags leave lastWasSpace as it is, so spaces on both
+        // sides of a tag still collapse into one.
+        continue;
+      } else if (c == ' ' || c == '\n') {
+        // A space that would land beyond the limit is dropped without marking the text as cut;
+        // only a later visible character decides that.
+        if (!lastWasSpace && returnString.length() < SHORT_TEXT_MAX_LENGTH)
           returnString += " ";
         lastWasSpace = true;
-        thisSpace = true;
-      } else if (formattedStr.charAt(i) == '\n' && !inTag) {
-        if (!lastWasSpace)
-          returnString += " ";
-        lastWasSpace = true;
-        thisSpace = true;
-      } else if (!inTag) {
-        returnString += formattedStr.charAt(i);
+      } else {
+        if (returnString.length() >= SHORT_TEXT_MAX_LENGTH) {
+          fit = true;
+          break;
+        }
+        returnString += c;
+        lastWasSpace = false;
       }
-
-      if (!thisSpace)
-        lastWasSpace = false;
     }
 
-    // "..." is appended only when the input was cut, not when it was already short enough.
+    // "..." is appended only when visible text was left out, not when only tags or spaces were.
     if (fit)
       returnString += "...";
     return returnString;
